Switching the active stage only works when the previous active index already points into the stage list. If that index is -1 or past the end, a valid request throws instead of switching. The isActive flags can also drift from activeStageIndex: assigning the index directly leaves them alone, a switch clears only one old flag, and a repeated request fixes nothing.

A valid request should succeed from any earlier state, and after any request or index assignment only the indexed stage should be flagged, or none if the index is outside the list. Loaded snapshots must keep their flags as sent.

The active stage is recorded twice here: once as activeStageIndex, and once as an isActive flag on each Stage in stageList. The only code that tries to keep the two in step is the switching branch of activeStage, and it does so under an assumption that nothing enforces, namely that the old activeStageIndex lies inside the list. The comment above the function even says so.

The assumption is easy to break. The property starts at -1, it can be assigned from outside, and updateFromProto copies whatever index the message carries without comparing it with the number of stages. RoomStateMerger passes each ActiveStage straight to activeStage, and there is probably no check of the old index before that call, because the range check on the new index looks like the whole contract.

Take three stages, activeStageIndex at -1, and a request for index 2. The requested index passes the range check and differs from -1, so the next statement evaluates stageList[-1] and throws an IndexOutOfBoundsException. The request is valid, and stage 2 exists, but the switch never happens. An old index of 7 fails in the same way. This is the worst of the problems, because a stale value from the past blocks a correct new one.

The second problem is quieter. Suppose the three stages arrive with activeStageIndex 0 while the flag is set on stage 1. A request for 2 clears stage 0, which was not flagged, and sets stage 2. Now stages 1 and 2 both claim to be active. A request for 0 in that same starting state returns stage 0 early, with its flag still false and the flag on stage 1 still true. Such a disagreement can come from a message that lacks the index, since the field then takes the proto default.

The third gap is the property itself. activeStageIndex is a plain var, so assigning it changes what activeStageType returns but moves no flag. Any code that goes by isActive then sees a different active stage from code that goes by the index.

The smallest repair would be to replace the unsafe lookup with getOrNull, so that a bad old index is simply skipped. That stops the exception, but it leaves the double flags, the unrepaired repeat request and the direct assignment as they are. What I want is one place that owns the rule, and the natural place is the setter of activeStageIndex. It stores the value and then gives every stage a flag equal to whether its position matches that value. It never looks at the old index, so there is no precondition left to violate.

With that in place activeStage becomes short. It looks up the requested stage with getOrNull, returns null if there is none, and otherwise assigns the index and returns the stage. With the old index at -1, a request for 2 now leaves flags false, false, true, sets the index to 2 and returns stage 2. Starting from index 0 with stage 1 flagged, the same request gives the same result. A request for 0 from that state sets true, false, false. An invalid request still returns null before anything is assigned, so neither index nor flags move.

Assigning a value outside the list, such as -1, clears every flag. I think that is the right meaning, because activeStageType already answers UNKNOWN for such an index, so both views then say that no stage is active. It also gives callers a plain way to express that state. The cost is one pass over the list per assignment, and a lesson's stage list is probably short.

The setter does have a consequence for updateFromProto. At present it assigns activeStageIndex first and clears stageList afterwards. With the new setter, that order would rewrite flags on the outgoing Stage objects, which other code may still hold. So I clear the list before assigning the index. The setter then has nothing to walk over, and the old objects are left as they were, just as today.

I deliberately do not reconcile flags once the snapshot has been loaded. A missing index reads as 0, so forcing the flags to match would mark the first stage active even when the sender flagged none. Keeping what was sent means that index and flags can still disagree until the next request or assignment, and I want the comments on the property and on stageList to state this openly. The same applies to adding or removing stages directly in the mutable list: the flags follow assignments to the index, not edits to the list.

updateStage only stores currentStageIndex, and that should remain so. The current index and the active index are separate values, and the flags belong to the active one. Now that the other index gains a side effect, a short comment there should stop someone from assuming that both behave alike. The signatures of activeStage and updateStage stay as they are, so the calls in RoomStateMerger still compile. I still have to check whether any code assigns activeStageIndex directly and relies on the flags staying put, though that seems unlikely.

Tests should pin down a switch to 2 in a three-stage list from old indexes 0, -1 and 7, expecting only stage 2 to be flagged each time. They should also cover a repeated request that repairs a wrong flag, an out-of-range request that returns null and changes nothing, and an assignment of -1 that clears all flags. A final case should load a snapshot whose flags disagree with its index, and check that the new flags arrive as sent and that a Stage object held from before the load keeps its flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks a lesson's stage list, its current and active stage indexes and a time value, and
  * converts them to and from UserDatasProto.StageInfoProto. updateFromProto replaces all of it.
- * activeStage and updateStage change the indexes in place, and activeStage also flips the stages'
- * isActive flags to match activeStageIndex.
+ * activeStage and updateStage change the indexes in place. Every assignment to activeStageIndex,
+ * including the one activeStage makes, also resets the isActive flags of the stages in the list
+ * to match the new index.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture.roomstate
 
@@ -25,37 +26,50 @@
      */
     var currentStageIndex = -1
 
+    /**
+     * Index of the active stage in [stageList]. Assigning it flags the stage at that index and
+     * clears the flag of every other stage. An index outside the list, such as -1, means that no
+     * stage is active and clears all flags. The previous index plays no part, so it may have been
+     * invalid.
+     */
     override var activeStageIndex: Int = -1
+        set(value) {
+            field = value
+            stageList.forEachIndexed { index, stage ->
+                stage.isActive = index == value
+            }
+        }
 
     /**
      * 当前时间
      */
     var currentTime = -1L
 
+    /**
+     * The stages of the lesson in order. Adding or removing stages here does not touch their
+     * isActive flags, and stages loaded by [updateFromProto] keep the flags they were sent with.
+     * The flags are matched to [activeStageIndex] the next time that index is assigned.
+     */
     override val stageList: MutableList<Stage> by lazy { mutableListOf<Stage>() }
 
     /**
-     * In a three-stage list with active index 0, a request for 2 clears stage 0's flag, sets stage
-     * 2's flag and returns stage 2. Asking for the current index returns that stage unchanged, and
-     * an out-of-range index returns null. The switch path reads the old activeStageIndex, so that
-     * index must already lie in the list.
+     * Makes the requested stage the active one and returns it. In a three-stage list, a request
+     * for 2 leaves only stage 2 flagged, whether activeStageIndex was 0, -1 or 7 before. Asking
+     * for the index that is already active returns that stage and corrects any flag that disagrees
+     * with it. An out-of-range index returns null and changes nothing.
      */
     fun activeStage(activeStage: ActiveStage): Stage? {
         val newActiveStageIndex = activeStage.stageIndex
-        if (newActiveStageIndex in 0 until stageList.size) {
-            if (newActiveStageIndex == activeStageIndex) {
-                return stageList[activeStageIndex]
-            } else {
-                stageList[activeStageIndex].isActive = false
-                val stage = stageList[newActiveStageIndex]
-                stage.isActive = true
-                activeStageIndex = newActiveStageIndex
-                return stage
-            }
-        }
-        return null
+        val stage = stageList.getOrNull(newActiveStageIndex) ?: return null
+        // The setter moves the isActive flags along with the index.
+        activeStageIndex = newActiveStageIndex
+        return stage
     }
 
+    /**
+     * Type of the stage at [activeStageIndex]. It goes by the index alone and does not look at the
+     * isActive flags, which may differ from the index after a snapshot has been loaded.
+     */
     val activeStageType: IStage.StageType
         get() {
             // getOrNull makes -1 or any out-of-range index yield UNKNOWN.
@@ -65,10 +79,12 @@
     override fun updateFromProto(proto: UserDatasProto.StageInfoProto) {
         // Fields are read without has-checks, so any the message lacks take the proto default
         // instead of keeping their earlier values.
+        // The list is emptied before activeStageIndex is assigned, so the setter changes no flag
+        // on the outgoing stages, and the new stages keep the flags the message gives them.
+        stageList.clear()
         currentStageIndex = proto.currentStageIndex
         activeStageIndex = proto.activeStageIndex
         currentTime = proto.currentTime
-        stageList.clear()
         for (i in 0 until proto.stageList.size) {
             val stage = Stage()
             stage.updateFromProto(proto.stageList[i])
@@ -102,6 +118,10 @@
         return builder.build()
     }
 
+    /**
+     * Stores the new current index only. The isActive flags belong to [activeStageIndex], so they
+     * stay as they are here.
+     */
     @Suppress("unused")
     fun updateStage(updateStage: UpdateStage) {
         currentStageIndex = updateStage.currentStageIndex
